The upgrade screen test only covers a forced upgrade. The other half of the screen's contract has no check. For an optional upgrade, pressing close should just dismiss the screen and must not end the app. A mistake that exits on every close, or one that ignores the upgrade type, would pass today.

Please add a case for an optional upgrade. It should check that the version and notes are shown, that closing finishes the screen, and that nothing calls exit. The shadow's upgrade info should also be cleared between cases so one case cannot leak into another.

The existing test builds an `UpgradeInfo` with `upgradeType = 2` and hands it to the activity through `ShadowBeta.info`, a static field that `getUpgradeInfo` returns unchanged. It then checks the two text views and clicks `new_version_delete` with a `SecurityManager` installed whose `checkExit` throws `SecurityException("exit " + status)`. It expects the message "exit 0" and then expects `activity.isFinishing()`. That pins down the forced path well. The class comment says closing ends the whole app when the upgrade is forced, which implies a second branch for optional upgrades. Nothing exercises that branch.

If `UpgradeActivity` called `System.exit(0)` on every close, the current test would still pass, because it only ever presents a forced upgrade. The same holds if the activity compared the upgrade type wrongly. So the gap is real and sits squarely in this file's job: the screen's close behaviour depends on the upgrade type, and only one value of that type is tested.

The new case uses `upgradeType = 1`. In Bugly's scheme that is probably the recommended, non-forced upgrade. The new case expects the same text rendering, "V " followed by the version name and the raw feature text. It also expects the activity to be finishing after the close click, and no exit attempt at all. Take version "2.0.3". The version view should read "V 2.0.3". The close click should return normally, so the exit catcher reports nothing.

Writing the second case means copying the exit-blocking block, so I pull it into a helper instead. The helper installs the permissive manager, clicks close, and returns the exit message. It returns null if the click came back without exiting, and it restores the previous manager in `finally`.

The forced case then asserts `"exit 0"` against the helper's result, with the same Chinese failure message the old `fail` call used. That check is no looser than before. A click that returns normally yields null, which fails the equality just as `fail` did. A different exit status still shows up in the compared message, and `isFinishing()` is still asserted afterwards. With `fail` no longer used, its import goes away. `assertNull` comes in for the optional case.

I considered a second, inline copy of the anonymous `SecurityManager` in the new test. Two copies of the same security setup in one file would be easy to let drift apart, for instance if one forgot the `finally`. One helper keeps the restore guarantee in a single place.

The inline comment saying 2 is the value used for a forced upgrade becomes two named constants, `FORCED_UPGRADE` and `OPTIONAL_UPGRADE`, next to the class header. The two cases then read by intent rather than by magic number. A small `upgradeInfo(versionName, newFeature, upgradeType)` builder and a `showUpgrade(info)` that sets the shadow field and builds the activity remove the remaining duplication. Both stay private to the test.

`ShadowBeta.info` is static. Robolectric probably resets shadow state between tests only for its own shadows, not for a custom static field like this. With two tests in the class, whichever runs second could start with the first one's info if it built its activity before assigning. Today each test assigns first, so nothing breaks. Still, an `@After` that sets the field back to null makes each case's starting state explicit and matches the field's documented "null if never set". The comment on the field needs to say it is cleared after every test.

The top-of-file comment says the test "checks the forced-upgrade close path". That becomes false once there are two paths, so it should say both close paths are checked. The Chinese class javadoc only describes the forced behaviour. I extend it with the optional one so the summary matches what the tests now assert.

On edge cases, the optional test asserts null from the helper. Any `SecurityException` from the click would therefore show up as a failure with a message like "exit 1", which is what I want. The manager is still restored by `finally` whatever the click does, so a failing case cannot leave the JVM with exits blocked for later tests. The manager's `checkPermission` override still allows everything, so only exit is affected.

One assumption remains: that the activity finishes itself on a non-forced close rather than staying open. The class comment's wording suggests the close button always dismisses the screen. I'll assert `isFinishing()` there too, since a close button that leaves the screen up would be a defect worth catching.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade screen with upgrade information supplied by a Robolectric shadow of Bugly's
- * Beta, and checks the forced-upgrade close path. ShadowBeta returns whatever its static info
+ * Beta, and checks both close paths: forced (ends the app) and optional (only closes the
+ * screen). ShadowBeta returns whatever its static info
  * field holds, and its download-listener calls do nothing, so the activity builds without the SDK
  * running. The test installs a SecurityManager that turns System.exit into an exception, so the
  * exit can be caught. The previous manager is put back afterwards.
@@ -8,8 +9,8 @@
 package com.lc.orientallove.bugly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.tencent.bugly.beta.UpgradeInfo;
 import com.tencent.bugly.beta.download.DownloadListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +31,23 @@
 
 import java.security.Permission;
 
-/** 升级弹窗：显示交给它的版本号和更新内容；强制升级时点关闭结束整个应用。 */
+/** 升级弹窗：显示交给它的版本号和更新内容；强制升级时点关闭结束整个应用，非强制升级时点关闭只关掉弹窗。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = UpgradeActivityTest.ShadowBeta.class)
 public class UpgradeActivityTest {
+
+    /** upgradeType value for an upgrade the user may dismiss. */
+    private static final int OPTIONAL_UPGRADE = 1;
+    /** upgradeType value for a forced upgrade, where closing must end the app. */
+    private static final int FORCED_UPGRADE = 2;
 
     /** Bugly 的 Beta 从它的升级策略里给出 UpgradeInfo；测试直接给出。 */
     @Implements(Beta.class)
     public static class ShadowBeta {
         /**
          * Set by the test before the activity is built; getUpgradeInfo hands it back unchanged, so
-         * it is null if never set.
+         * it is null if never set. Cleared after every test so one case's info never leaks into
+         * the next.
          */
         static UpgradeInfo info;
 
@@ -57,19 +65,52 @@
         }
     }
 
+    @After
+    public void clearUpgradeInfo() {
+        ShadowBeta.info = null;
+    }
+
     @Test
     public void forcedUpgradeShowsVersionAndCloseEndsTheApp() {
-        UpgradeInfo info = new UpgradeInfo(null);
-        info.versionName = "2.1.0";
-        info.newFeature = "1. 新增会议\n2. 修复已知问题";
-        // upgradeType 2 is the value this test uses for a forced upgrade, where closing must end
-        // the app.
-        info.upgradeType = 2;
-        ShadowBeta.info = info;
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        UpgradeInfo info = upgradeInfo("2.1.0", "1. 新增会议\n2. 修复已知问题", FORCED_UPGRADE);
+        UpgradeActivity activity = showUpgrade(info);
         assertEquals("V 2.1.0", ((TextView) activity.findViewById(R.id.new_version_ver1)).getText().toString());
         assertEquals(info.newFeature, ((TextView) activity.findViewById(R.id.new_version_ver2)).getText().toString());
 
+        assertEquals("强制升级关闭后应结束应用", "exit 0", clickCloseCatchingExit(activity));
+        // The activity is also finishing after the blocked exit.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpgradeShowsVersionAndCloseOnlyFinishesTheScreen() {
+        UpgradeInfo info = upgradeInfo("2.0.3", "修复已知问题", OPTIONAL_UPGRADE);
+        UpgradeActivity activity = showUpgrade(info);
+        assertEquals("V 2.0.3", ((TextView) activity.findViewById(R.id.new_version_ver1)).getText().toString());
+        assertEquals(info.newFeature, ((TextView) activity.findViewById(R.id.new_version_ver2)).getText().toString());
+
+        assertNull("非强制升级关闭时不应结束应用", clickCloseCatchingExit(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static UpgradeInfo upgradeInfo(String versionName, String newFeature, int upgradeType) {
+        UpgradeInfo info = new UpgradeInfo(null);
+        info.versionName = versionName;
+        info.newFeature = newFeature;
+        info.upgradeType = upgradeType;
+        return info;
+    }
+
+    private static UpgradeActivity showUpgrade(UpgradeInfo info) {
+        ShadowBeta.info = info;
+        return Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the close button with System.exit blocked. Returns "exit " plus the status if the
+     * click tried to end the app, or null if the click returned normally.
+     */
+    private static String clickCloseCatchingExit(UpgradeActivity activity) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so installing this manager blocks
         // nothing but exit.
@@ -87,14 +128,12 @@
         try {
             activity.findViewById(R.id.new_version_delete).performClick();
             // Reached only if the close click returned without calling exit.
-            fail("强制升级关闭后应结束应用");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Restored in finally so the previous manager comes back even when an assertion fails.
+            // Restored in finally so the previous manager comes back whatever the click does.
             System.setSecurityManager(before);
         }
-        // The activity is also finishing after the blocked exit.
-        assertTrue(activity.isFinishing());
     }
 }
